The dialog for choosing a trigger source lists its four radio buttons as one unbroken run. Three are complete answers about time; the last only makes sense together with an element picked in the tree, and nothing on screen shows that difference.

Please show the choices as one tidy column of their own, in today's order, with a visible divider between the time-based choices and the one that refers to an element. Clicking a choice that is already active should also change nothing; today, clicking the element choice again greys out OK although an element is still picked.

The options come from createAdditionWidget, which calls four methods in a fixed order: date and time, recurring wait time, daily time, reference. Each creates a radio button directly in topArea, gives it a GridData and attaches a selection listener. The order is sensible and the labels come from message keys, so neither needs to move. What is missing is any structure around the buttons.

The four choices are not of the same sort. The handler's comment for the reference option says that OK is disabled and that the element picked in the tree becomes the result. The other three are about time and are named that way: RECURRING_WAIT_TIME, EVALUATE_AT_DATE_TIME and EVALUATE_AT_DAILY_TIME. On screen the reference button is simply the fourth item in the same run, so a user who clicks it sees OK go grey with no hint that this choice works differently.

There is also a dependence on the parent. Because the buttons are direct children of topArea, where they land depends on how many columns that area has. With one column they stack. With two, date and time would sit beside the wait time, and daily time beside the reference option. topArea probably has a single column, but the arrangement of these choices is this dialog's business and should not rest on that guess.

The third weakness is in the listeners. Each one checks only that its button is selected, which filters out the event a radio button fires when it loses its selection. It does not filter out a click on a button that is already the chosen one. Such a click can fire a selection event again with getSelection still true, and the handler then runs a second time for the same option.

For the three time-based options I expect that repeat to be harmless. For the reference option it is not. Suppose an element is picked in the tree and the reference button is therefore on. Clicking that button again calls handleRadioButtonSelected with REFERENCE, which ends in okButton.setEnabled(false). The tree selection is left as it is, so the element stays highlighted while OK goes grey, and the user has to touch the tree again to get it back. That contradicts what the screen shows.

For the layout, I put a plain Composite inside topArea and hand it to the four methods in place of topArea. It has a GridLayout with the default single column and zero margins, so the buttons line up with the left edge of whatever surrounds them and not five pixels further in. It takes its background from topArea, because a bare SWT composite could otherwise appear as a differently coloured patch if the form area is tinted. I create it with the SWT constructor because I would have to check what BeFormToolkit offers beyond createButton, and SWT is already in use here.

Between the daily time and reference buttons goes a horizontal separator, an SWT Label with the SEPARATOR style. I considered a titled group around the time-based choices, which would say more, but a title is translated text and needs a new entry in the message resources in every language. A line needs no words, says enough, and leaves all four labels exactly as they are. Extra vertical space alone would be another wordless option, but it is easy to mistake for uneven spacing.

All four buttons stay children of the same composite. Splitting them into two, one for time and one for the reference, would look similar, but SWT treats radio buttons under one parent as a group, and arrow keys move within that group. Two parents would break keyboard movement between the third and fourth choices. A separator label does not take focus, so it should not interrupt the arrows, though I want that tried on each platform.

Each button should also get the same treatment: fill the width of the column, and ignore a click that changes nothing. The four methods currently repeat the same listener with only the button and the option differing, so putting the new check in each would mean four copies of a slightly subtle condition. I would rather have one helper that builds a radio button for a given label and option, and let the four methods each keep their own label key and assign their own field. The fields are still needed, because the handler sets the selection on the buttons through them.

The new condition compares the button's option with triggerSourceOption and calls the handler only when they differ. I prefer it in the listener to an early return at the top of handleRadioButtonSelected. The comment in that class area makes clear the handler reacts to more than clicks, and a tree change may well need the current option applied again. Suppressing it there could leave OK enabled after the tree selection is emptied. Keeping the check at the click limits the difference to clicks that change nothing.

Another route would be for the REFERENCE case to enable OK whenever the tree has any selection. That is wrong if the tree can show nodes that are not valid sources, which is likely since the dialog is built with model types. Clicking the radio button would then enable OK for a node the dialog means to refuse. Not running the handler on a repeated click keeps whatever decision was last made about OK, whichever way it went, and I adjust the comment on that case to say so.

Taking values through it: with an element picked and triggerSourceOption equal to REFERENCE, a click on the reference button today passes the getSelection check and disables OK. With the new condition, REFERENCE equals REFERENCE, the handler is not called and OK keeps its state. If the current option is EVALUATE_AT_DATE_TIME and the user clicks the wait time button, the two differ, so the handler runs with RECURRING_WAIT_TIME as it does today. The date and time button's own deselection event still fails the getSelection check.

On screen, the area becomes five rows in one column: date and time, wait time, daily time, the line, then the reference option. Nothing changes for the code that opens the dialog: it still constructs it and asks getSelectedElement for the result, and neither the constructors nor that method are involved. One thing to verify is topArea itself. If it turns out to have several columns, the new composite occupies one cell where there were four, and widgets placed after it would shift.

A user interface test should pin down the order of the four buttons and that a separator sits directly before the reference one. It should pick a valid element, send a second selection event to the reference button and check that OK is still enabled. It should also switch from the reference option to each time-based one and back, checking that exactly one button is on each time and that OK is disabled after returning to the reference option with nothing picked. A quick look at the dialog with a long translation would confirm that the labels have the full column width.

@@ -25,8 +25,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -92,12 +94,27 @@
      */
     @Override
     protected void createAdditionWidget(BeFormToolkit toolkit, Composite topArea) {
+        // The options get a single column of their own, however many columns topArea has. All four
+        // buttons share this parent, so the arrow keys move through them as one group.
+        Composite optionsArea = new Composite(topArea, SWT.NONE);
+        optionsArea.setBackground(topArea.getBackground());
+        optionsArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout optionsLayout = new GridLayout();
+        optionsLayout.marginWidth = 0;
+        optionsLayout.marginHeight = 0;
+        optionsArea.setLayout(optionsLayout);
+
         // The buttons appear in call order, so date-and-time comes first and the reference option
         // last, whatever the enum order is.
-        addEvaluateAtDateTimeOption(toolkit, topArea);
-        addRecurringWaitTimeOption(toolkit, topArea);
-        addEvaluateAtDailyTimeOptions(toolkit, topArea);
-        addReferenceOption(toolkit, topArea);
+        addEvaluateAtDateTimeOption(toolkit, optionsArea);
+        addRecurringWaitTimeOption(toolkit, optionsArea);
+        addEvaluateAtDailyTimeOptions(toolkit, optionsArea);
+
+        // The line sets the reference option, which needs an element from the tree, apart from the
+        // time-based options, which are complete by themselves.
+        Label separator = new Label(optionsArea, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addReferenceOption(toolkit, optionsArea);
     }
 
     /**
@@ -105,82 +122,58 @@
      * @param topArea
      */
     private void addReferenceOption(BeFormToolkit toolkit, Composite topArea) {
-        referenceButton = toolkit.createButton(topArea, Messages.getString("OTHER_SRC_TYPE"), SWT.RADIO); //$NON-NLS-1$
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        referenceButton.setLayoutData(gridData);
-        referenceButton.addSelectionListener(new SelectionListener() {
+        referenceButton = createOptionButton(toolkit, topArea, Messages.getString("OTHER_SRC_TYPE"), TriggerSourceOption.REFERENCE); //$NON-NLS-1$
+    }
+
+    /**
+     * @param toolkit
+     * @param topArea
+     */
+    private void addEvaluateAtDailyTimeOptions(BeFormToolkit toolkit, Composite topArea) {
+        dailyTimeButton = createOptionButton(toolkit, topArea, Messages.getString("SOURCE_TYPE_EVALUATE_AT_TIME_EACH_DAY"), TriggerSourceOption.EVALUATE_AT_DAILY_TIME); //$NON-NLS-1$
+    }
+
+    /**
+     * @param toolkit
+     * @param topArea
+     */
+    private void addEvaluateAtDateTimeOption(BeFormToolkit toolkit, Composite topArea) {
+        dateTimeButton = createOptionButton(toolkit, topArea, Messages.getString("SOURCE_TYPE_EVALUATE_AT_DATE_TIME"), TriggerSourceOption.EVALUATE_AT_DATE_TIME); //$NON-NLS-1$
+    }
+
+    /**
+     * @param toolkit
+     * @param topArea
+     */
+    private void addRecurringWaitTimeOption(BeFormToolkit toolkit, Composite topArea) {
+        waitTimeButton = createOptionButton(toolkit, topArea, Messages.getString("SOURCE_TYPE_TIMER"), TriggerSourceOption.RECURRING_WAIT_TIME); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the radio button for one trigger source option, as wide as the column it is in.
+     * 
+     * @param toolkit
+     * @param parent
+     * @param label the translated button text
+     * @param option the TriggerSourceOption the button stands for
+     * @return the new radio button
+     */
+    private Button createOptionButton(BeFormToolkit toolkit, Composite parent, String label, final TriggerSourceOption option) {
+        final Button button = toolkit.createButton(parent, label, SWT.RADIO);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {/* Do nothing */
             }
 
             public void widgetSelected(SelectionEvent e) {
                 // The check skips the selection event a radio button also fires when it is
-                // deselected, so only the newly chosen option is handled.
-                if (referenceButton.getSelection() == true) {
-                    handleRadioButtonSelected(TriggerSourceOption.REFERENCE);
+                // deselected, and a repeated click on the option that is already chosen.
+                if (button.getSelection() && option != triggerSourceOption) {
+                    handleRadioButtonSelected(option);
                 }
             }
         });
-    }
-
-    /**
-     * @param toolkit
-     * @param topArea
-     */
-    private void addEvaluateAtDailyTimeOptions(BeFormToolkit toolkit, Composite topArea) {
-        dailyTimeButton = toolkit.createButton(topArea, Messages.getString("SOURCE_TYPE_EVALUATE_AT_TIME_EACH_DAY"), SWT.RADIO); //$NON-NLS-1$
-        GridData dailyTimeButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        dailyTimeButton.setLayoutData(dailyTimeButtonGridData);
-        dailyTimeButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {/* Do nothing */
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                if (dailyTimeButton.getSelection() == true) {
-                    handleRadioButtonSelected(TriggerSourceOption.EVALUATE_AT_DAILY_TIME);
-                }
-            }
-        });
-    }
-
-    /**
-     * @param toolkit
-     * @param topArea
-     */
-    private void addEvaluateAtDateTimeOption(BeFormToolkit toolkit, Composite topArea) {
-        dateTimeButton = toolkit.createButton(topArea, Messages.getString("SOURCE_TYPE_EVALUATE_AT_DATE_TIME"), SWT.RADIO); //$NON-NLS-1$
-        GridData dateTimeButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-
-        dateTimeButton.setLayoutData(dateTimeButtonGridData);
-        dateTimeButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {/* Do nothing */
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                if (dateTimeButton.getSelection() == true) {
-                    handleRadioButtonSelected(TriggerSourceOption.EVALUATE_AT_DATE_TIME);
-                }
-            }
-        });
-    }
-
-    /**
-     * @param toolkit
-     * @param topArea
-     */
-    private void addRecurringWaitTimeOption(BeFormToolkit toolkit, Composite topArea) {
-        waitTimeButton = toolkit.createButton(topArea, Messages.getString("SOURCE_TYPE_TIMER"), SWT.RADIO); //$NON-NLS-1$
-        GridData waitTimeButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        waitTimeButton.setLayoutData(waitTimeButtonGridData);
-        waitTimeButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {/* Do nothing */
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                if (waitTimeButton.getSelection() == true) {
-                    handleRadioButtonSelected(TriggerSourceOption.RECURRING_WAIT_TIME);
-                }
-            }
-        });
+        return button;
     }
 
     /**
@@ -216,7 +209,8 @@
             getTreeViewer().setSelection(null);
             break;
         // For the reference option, OK is disabled and the tree selection is left as it is, so the
-        // element picked there becomes the result.
+        // element picked there becomes the result. A repeated click on the reference button does
+        // not get here, so it cannot disable OK for an element that is already picked.
         case REFERENCE:
             referenceButton.setSelection(true);
             okButton.setEnabled(false);
